Creating a brand-new note typed on the device means calling the eleven-argument constructor and passing the -1 "no reference" sentinel by position, twice, among several other longs. Provide a simple, named way to build an unsynced local note, and expose the sentinel value.

Right now the only way to create a note is through a constructor: either a parsed server record or a database cursor, or the full positional constructor. A note written on the device has neither a server reference nor a local row. So it has to go through that positional constructor with -1 for externalRef, -1 for reference, and false twice for the flags. The sentinel is a bare literal, -1L in hasReference and -1 in the JSON constructor. A caller has to know that value and put it in the right one of five long slots. Swapping reference with prospectId or prospectReference compiles fine. It then silently makes toJson send an update ("U") with a bogus hsn_ref instead of an insert.

I want a public constant for the sentinel and a static factory that takes only what a user actually supplies: kco, userName, userId, prospectId, prospectReference, date and notes. It fills both ids with the constant and starts inserting and updated as false, the same values the JSON constructor uses. A named factory reads better at the call site than another constructor overload. Another overload would also differ from the full constructor only by argument count, which is just as easy to misuse. hasReference should compare against the constant, so the rule lives in one place, and its comment has to name the constant instead of the literal.

Nothing stored or sent changes. The constant equals -1L, so hasReference, toJson, the parcel layout and the content values behave exactly as before for every existing note. The date passed to the factory is the same epoch-day long the other constructors store. Since the flags stay mutable, the sending code can still set inserting to true afterwards, as it already does. The note-editing screen is probably where the factory gets used.

For example, newLocal(1, "ann", "ANN", 5, 77, 19000, "call back") gives externalRef -1 and reference -1, so hasReference() is false. toJson then carries kco 1, externalRef -1, hsn_note "call back", hvi_ref 77 and rsp_action "I", with no hsn_ref. A test should pin down exactly that, and also that a note with reference 0 still reports hasReference() as true.

@@ -22,6 +22,12 @@
 public final class ProspectNote implements Parcelable {
 
 	/**
+	 * Value of reference and externalRef for a note not yet assigned one by the server or the
+	 * local database.
+	 */
+	public static final long NO_REFERENCE = -1L;
+
+	/**
 	 * Set to -1 by the JSON constructor. The Cursor constructor fills it from the
 	 * ProspectNotes__id column, and toContentValues never writes it.
 	 */
@@ -46,9 +52,28 @@
 
 
 	public final boolean hasReference() {
-		// -1 is the only value treated as having no reference; 0 and any other number count as
-		// referenced.
-		return reference != -1L;
+		// NO_REFERENCE (-1) is the only value treated as having no reference; 0 and any other
+		// number count as referenced.
+		return reference != NO_REFERENCE;
+	}
+
+
+	/**
+	 * Builds a note typed locally: it has no server reference and no database row yet, and both
+	 * flags start false. date is the same epoch-day value the other constructors store.
+	 */
+	@NotNull
+	public static ProspectNote newLocal(
+		final int kco,
+		final @NotNull String userName,
+		final @NotNull String userId,
+		final long prospectId,
+		final long prospectReference,
+		final long date,
+		final @NotNull String notes
+	) {
+		return new ProspectNote(NO_REFERENCE, kco, userName, userId, NO_REFERENCE, prospectId,
+			prospectReference, date, notes, false, false);
 	}
 
 
